The "other" media submit list can only hide one site today, through the single shielded channel id the fragment sets. When a manuscript should not be offered to several channels or sites at once, for example ones it has already gone to, the rest still show up and can be picked again. The list should be able to leave out a whole set of ids, alongside the existing single one. This has to work for every media type, matching on the same id field each type uses now. Callers that set only the single id must see no change.

The view model fetches the sites for the current media type as raw JSON and reads the pager from it. It then parses the same text again in `getSubmitOtherSiteList`, with one branch per media type. Each branch walks `rawList.getDATA()` and runs the same filter. If `ShiedChannelId` is non-null, a site is added only when its id does not equal that value. Otherwise every site is added. The id compared is `getCHANNELID()` for most types and `getSITEID()` for TV and broadcast. The shield is one public `String`, so at most one site can ever be left out.

That is the gap. The fragment writes `ShiedChannelId` directly, and nothing else feeds the filter. A list that should hide two or three channels cannot be built without filtering again outside the view model, and that filter would need to know which id field each entity type uses. That knowledge already sits in these branches. The filtering belongs here, next to the per-type choice of id.

I keep `ShiedChannelId` exactly as it is: a public field, same name, same meaning. The fragment assigns it, and renaming it or turning it into a collection would break that assignment. Alongside it I add a private `Set<String>` of extra shielded ids, empty by default, and one public setter that replaces its contents. The setter takes a `Collection<String>` so a caller can pass whatever list it already holds. A null collection clears the set, and null entries are skipped. A site is only ever dropped on an exact string match, and a stored null would quietly start matching sites whose id is null.

The filter is written out nine times, once per branch, six lines each. Widening the condition in all nine copies would be easy to get wrong in one of them. Instead I add one private helper, `addUnlessShielded`. It takes the result list, the site and the id to compare, and adds the site unless the id is shielded. Each loop body shrinks to one call. The TV and broadcast branches pass `getSITEID()` and the rest pass `getCHANNELID()`, so the per-type field choice stays visible at the call site. Every entity type already goes into a `List<SubmitOtherSite>` today, so taking the site as `SubmitOtherSite` needs no new type.

I also considered a post-filter after the branches, so the loops could stay as they are. That would need a common way to read the id from a `SubmitOtherSite`, and these lines give no sign that one exists. TV and broadcast also compare a different field from the others. Doing it inside the loops, where the concrete type is known, avoids guessing at the base type's members.

Inside the helper the order of checks matters for keeping today's behaviour. When `ShiedChannelId` is set I still call `id.equals(ShiedChannelId)` on the site's id, as the loops do now. A site with a null id therefore fails the same way it does today when the single shield is set. Only when that check does not drop the site do I ask the set. `HashSet.contains(null)` just returns false, so with only the set in use a null id is kept rather than failing. That is a new path, so nothing existing changes there.

Take the example the method's comment already uses: sites with CHANNELID "3", "5" and "7", and `ShiedChannelId` "5". Today the result is "3" and "7". With the set left empty, the new code gives the same. Each site passes the first check unless it is "5", and the empty set matches nothing. If the fragment also passes "7" in the extra set, the result is just "3". With `ShiedChannelId` null and the set holding "3", today's code would keep all three. The new code keeps "5" and "7", because the null single shield is skipped and the set drops "3".

TV and broadcast follow the same rule with SITEID. The existing TV comment says the value is compared with `ShiedChannelId` even though the field is SITEID. I extend it to say the extra ids are compared against SITEID too. A caller filling the set for a TV site has to pass site ids, just as it does for the single field today.

Several comments become false or incomplete and need mending. The field comment says null in `ShiedChannelId` "means every site is kept". That is no longer true once the set can hold ids. The comment in the WeChat loop says a null shield keeps every site. The javadoc of `getSubmitOtherSiteList` speaks of "the shielded channel if one is set". I reword all three, and extend the worked example in the method comment to show the set in use. The class header still reads fine as a summary, so I leave it. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

The set is read when the list is parsed, which happens in `onNext` after a load. Changing it does not trigger a reload on its own. The fragment probably refreshes the list after changing what is shielded, just as it must after writing `ShiedChannelId`. I note in the field comment that the value is read on the next load. Both the setter and `onNext` almost certainly run on the main thread, so a plain `HashSet` is enough.

A test should pin down four things. First, with an empty set the output for each media type matches today's, including when `ShiedChannelId` is null. Second, a site is dropped when its id is in the set, whether or not `ShiedChannelId` is set. Third, TV and broadcast match the set on SITEID, not CHANNELID. Fourth, passing null, or a collection with null entries, to the setter leaves no null in the set and clears the old entries. It is also worth asserting that the order of the surviving sites stays the order in `getDATA()`.

@@ -33,7 +33,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditSubmitOtherViewModel extends ListViewModelBRVAH {
     /**
@@ -43,9 +46,32 @@
     private final MutableLiveData<SubmitSite> site = new MutableLiveData<>();
 
     /**
-     * Written directly by the fragment; null means every site is kept.
+     * Written directly by the fragment; null means this field shields nothing. Sites are also
+     * left out when their id is among the extra shielded ids below.
      */
     public String ShiedChannelId;
+
+    /**
+     * Extra ids to leave out alongside ShiedChannelId, compared against the same field per media
+     * type. Empty by default, so only ShiedChannelId applies. Read on the next load.
+     */
+    private final Set<String> shieldedIds = new HashSet<>();
+
+    /**
+     * Replaces the extra shielded ids; null clears them and null entries are skipped.
+     */
+    public void setShieldedIds(Collection<String> ids) {
+        shieldedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                shieldedIds.add(id);
+            }
+        }
+    }
+
     public MutableLiveData<SubmitSite> getSite() {
         return site;
     }
@@ -83,7 +109,18 @@
     }
 
     /**
-     * Parses the site list for the current media type, leaving out the shielded channel if one is set.
+     * Adds the site unless its id matches ShiedChannelId or one of the extra shielded ids, each
+     * compared with an exact string match.
+     */
+    private void addUnlessShielded(List<SubmitOtherSite> list, SubmitOtherSite item, String id) {
+        boolean shielded = (ShiedChannelId != null && id.equals(ShiedChannelId)) || shieldedIds.contains(id);
+        if (!shielded) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Parses the site list for the current media type, leaving out every shielded id.
      */
     private List<SubmitOtherSite> getSubmitOtherSiteList(String json) {
         // Stays empty when there is no site or the media type matches no branch.
@@ -97,46 +134,31 @@
 
         // Each branch parses with its own entity type through a TypeToken. For example, with
         // ShiedChannelId "5" and sites whose CHANNELID are "3", "5" and "7", the result holds "3"
-        // and "7".
+        // and "7"; with "7" also among the extra shielded ids, only "3" is left.
         if (submitMedia.equals(MediaType.WECHAT.id)) {
             PageData<SubmitWeChatSite> rawList = GsonUtils.fromJson(json, new TypeToken<PageData<SubmitWeChatSite>>() {
             }.getType());
 
             for (SubmitWeChatSite site : rawList.getDATA()) {
-                // A null shield keeps every site; otherwise a site is dropped only on an exact
-                // string match.
-                if (ShiedChannelId != null) {
-                    if (!site.getCHANNELID().equals(ShiedChannelId))
-                        returnList.add(site);
-                } else {
-                    returnList.add(site);
-                }
+                // A site is dropped only on an exact string match with ShiedChannelId or one of
+                // the extra shielded ids; with neither set every site is kept.
+                addUnlessShielded(returnList, site, site.getCHANNELID());
             }
         } else if (submitMedia.equals(MediaType.WEIBO.id)) {
             PageData<SubmitWeiBoSite> rawList = GsonUtils.fromJson(json, new TypeToken<PageData<SubmitWeiBoSite>>() {
             }.getType());
 
             for (SubmitWeiBoSite site : rawList.getDATA()) {
-                if (ShiedChannelId != null) {
-                    if (!site.getCHANNELID().equals(ShiedChannelId))
-                        returnList.add(site);
-                } else {
-                    returnList.add(site);
-                }
+                addUnlessShielded(returnList, site, site.getCHANNELID());
             }
         }   else  if (submitMedia.equals(MediaType.TV.id)) {
             PageData<SubmitTVSite> rawList = GsonUtils.fromJson(json, new TypeToken<PageData<SubmitTVSite>>() {
             }.getType());
 
-            // TV sites are matched on SITEID rather than CHANNELID, though the field compared
-            // against is still ShiedChannelId.
+            // TV sites are matched on SITEID rather than CHANNELID, though they are still compared
+            // against ShiedChannelId and the extra shielded ids.
             for (SubmitTVSite site : rawList.getDATA()) {
-                if (ShiedChannelId != null) {
-                    if (!site.getSITEID().equals(ShiedChannelId))
-                        returnList.add(site);
-                } else {
-                    returnList.add(site);
-                }
+                addUnlessShielded(returnList, site, site.getSITEID());
             }
         } else if (submitMedia.equals(MediaType.BROADCAST.id)) {
             PageData<SubmitBroadcastSite> rawList = GsonUtils.fromJson(json, new TypeToken<PageData<SubmitBroadcastSite>>() {
@@ -144,72 +166,42 @@
 
             // Broadcast sites are also matched on SITEID.
             for (SubmitBroadcastSite site : rawList.getDATA()) {
-                if (ShiedChannelId != null) {
-                    if (!site.getSITEID().equals(ShiedChannelId))
-                        returnList.add(site);
-                } else {
-                    returnList.add(site);
-                }
+                addUnlessShielded(returnList, site, site.getSITEID());
             }
         } else if (submitMedia.equals(MediaType.DOUYIN.id)) {
             PageData<SubmitDouYinSite> rawList = GsonUtils.fromJson(json, new TypeToken<PageData<SubmitDouYinSite>>() {
             }.getType());
 
             for (SubmitDouYinSite site : rawList.getDATA()) {
-                if (ShiedChannelId != null) {
-                    if (!site.getCHANNELID().equals(ShiedChannelId))
-                        returnList.add(site);
-                } else {
-                    returnList.add(site);
-                }
+                addUnlessShielded(returnList, site, site.getCHANNELID());
             }
         } else if (submitMedia.equals(MediaType.BAIJIA.id)) {
             PageData<SubmitBaiJiaHaoSite> rawList = GsonUtils.fromJson(json, new TypeToken<PageData<SubmitBaiJiaHaoSite>>() {
             }.getType());
 
             for (SubmitBaiJiaHaoSite site : rawList.getDATA()) {
-                if (ShiedChannelId != null) {
-                    if (!site.getCHANNELID().equals(ShiedChannelId))
-                        returnList.add(site);
-                } else {
-                    returnList.add(site);
-                }
+                addUnlessShielded(returnList, site, site.getCHANNELID());
             }
         } else if (submitMedia.equals(MediaType.QIE.id)) {
             PageData<SubmitQiEHaoSite> rawList = GsonUtils.fromJson(json, new TypeToken<PageData<SubmitQiEHaoSite>>() {
             }.getType());
 
             for (SubmitQiEHaoSite site : rawList.getDATA()) {
-                if (ShiedChannelId != null) {
-                    if (!site.getCHANNELID().equals(ShiedChannelId))
-                        returnList.add(site);
-                } else {
-                    returnList.add(site);
-                }
+                addUnlessShielded(returnList, site, site.getCHANNELID());
             }
         } else if (submitMedia.equals(MediaType.TOUTIAO.id)) {
             PageData<SubmitTouTiaoSite> rawList = GsonUtils.fromJson(json, new TypeToken<PageData<SubmitTouTiaoSite>>() {
             }.getType());
 
             for (SubmitTouTiaoSite site : rawList.getDATA()) {
-                if (ShiedChannelId != null) {
-                    if (!site.getCHANNELID().equals(ShiedChannelId))
-                        returnList.add(site);
-                } else {
-                    returnList.add(site);
-                }
+                addUnlessShielded(returnList, site, site.getCHANNELID());
             }
         } else if (submitMedia.equals(MediaType.KUAISHOU.id)) {
             PageData<SubmitKuaiShouSite> rawList = GsonUtils.fromJson(json, new TypeToken<PageData<SubmitKuaiShouSite>>() {
             }.getType());
 
             for (SubmitKuaiShouSite site : rawList.getDATA()) {
-                if (ShiedChannelId != null) {
-                    if (!site.getCHANNELID().equals(ShiedChannelId))
-                        returnList.add(site);
-                } else {
-                    returnList.add(site);
-                }
+                addUnlessShielded(returnList, site, site.getCHANNELID());
             }
         }
         // A media type with no branch gives an empty list, so the fragment shows no sites.
